The plain-text dump produced by strip() and strip2() writes the values of encryptionParts, keyTransportAlogrithm, encryptionAlgorithm, encryptionUser and keyIdentifier exactly as stored. If a value contains '&', '<' or '>', the output is no longer well-formed XML and cannot be read back. These values should be escaped so the dump stays valid XML. The nested keystore and embeddedKey sections are out of scope.

Every simple child element in the strip output goes through writeElement. For a non-null value it concatenates "<" + elementName + ">" + value + "</" + elementName + ">" and prints the result directly. The null branch prints a self-closing tag and is fine. The non-null branch does no escaping at all. strip2() returns this text as a String, so callers probably treat it as an XML fragment. The data here makes that fragile. encryptionParts and encryptionUser are free-form strings from the deployment descriptor. The algorithm fields hold URIs with '#' fragments and could hold query parts with '&'.

Here is an example. With encryptionParts set to "{Element}{urn:a}Body&Header", the present code prints <encryptionParts>{Element}{urn:a}Body&Header</encryptionParts>. That contains a bare ampersand, and any XML parser rejects it. With encryptionUser set to "a<b", the output breaks the element structure outright. After the fix, the first value prints as {Element}{urn:a}Body&amp;Header and the second as a&lt;b. Values without special characters, such as "IssuerSerial" or the seed-cbc algorithm URI, come out exactly as they do today.

The fix belongs in writeElement, because it is the single point every text value passes through. Escaping at each strip() call site would repeat the same logic five times and would be easy to miss for a future element. I add a small static helper next to the other element-writing helpers. It replaces '&' with &amp;, '<' with &lt; and '>' with &gt;. Escaping '>' is not strictly needed in text content, but it is harmless and keeps sequences like "]]>" safe. I leave quotes alone, since these values never end up in attributes. I use StringBuffer and a char switch to match the file's older Java style. beginElement and endElement only write tag names, which come from fixed literals in this file, so they need no change.

Some edge cases need attention. The null path of writeElement must stay untouched, so the helper is only called on non-null values. The strip() callers already append "" to each getter result, so an unset value never reaches writeElement as null from there anyway. Input that is already escaped, such as "&amp;", is escaped again to "&amp;amp;". That is correct, because the stored value is the literal text and the dump should reproduce it faithfully. The keystore and embeddedKey sections delegate to strip methods on other types and are not affected here. Those types probably have their own writeElement copies, which would need the same treatment separately.

A test should set encryptionParts to a value containing all three special characters and call strip2(). It should check that the output contains the escaped forms and that the whole output parses as XML. A second test should check that a value with no special characters comes out byte-for-byte as before.

@@ -708,7 +708,7 @@
         if(value == null){
             w.println("<" + elementName +"/>");
         }else{
-            w.println("<" + elementName + ">" + value + "</"+ elementName +">");
+            w.println("<" + elementName + ">" + escapeText(value) + "</"+ elementName +">");
         }
     }
 
@@ -724,6 +724,27 @@
             w.print("\t");
 
         w.println("</" + elementName + ">" );
+    }
+
+    private static String escapeText(String value){
+        StringBuffer buf = new StringBuffer(value.length());
+        for(int i=0; i < value.length() ; i++){
+            char c = value.charAt(i);
+            switch(c){
+                case '&':
+                    buf.append("&amp;");
+                    break;
+                case '<':
+                    buf.append("&lt;");
+                    break;
+                case '>':
+                    buf.append("&gt;");
+                    break;
+                default:
+                    buf.append(c);
+            }
+        }
+        return buf.toString();
     }
 
     public void strip(){
